Asking for the open pull requests from a branch can give wrong numbers. A pull request from a fork is counted whenever the fork's branch has the same name as ours, although it is a different branch with different commits. A pull request that slips to the next page while the pages are read is listed twice. If the server announces another page but not where it starts, the reading never ends. We want each open pull request from the repository's own branch exactly once, in the server's order, and a reading that always finishes, so that work is done only for pull requests the branch affects.

The method getOpenPullRequestsFrom walks the pages of the repository's open pull requests and keeps the number of every one whose /fromRef/id equals the ref it is given. That ref is something like refs/heads/feature, which names a branch within a repository but says nothing about which repository. On Bitbucket Server a pull request may come from a fork, and its fromRef then carries the fork's branch under exactly the same kind of ref. The comparison cannot tell the two apart.

An example shows it. Suppose the repository has id 7 and two open pull requests target it: number 12 from its own refs/heads/feature, and number 15 from refs/heads/feature in a fork with id 31. Called with refs/heads/feature, the present condition is true for both, so the result is 12 and 15. Only 12 is right. With the new check, 12 has source id 7 and target id 7 and stays, while 15 has source id 31 against target id 7 and is left out.

This matters because common branch names such as develop or feature are shared between forks all the time. BitbucketServerMergeRequestUpdateTrigger casts its connector to this class, so it is probably the one that asks for these numbers when a branch moves. A push to our feature branch changes nothing in the fork's pull request, and treating it as updated is at best wasted work. I still have to check how the trigger uses the result, but nothing in the method's description suggests that forks are wanted.

To recognise the repository's own branches I compare the id at /fromRef/repository/id with the one at /toRef/repository/id inside the same pull request. The obvious alternative is to compare the project key and slug of the source with those configured in repositoryName. I prefer the ids, because names bring in questions of upper and lower case, and a repository that has been renamed may still answer under its old name. The pull requests listed for a repository are by default those that target it, so the target's id is this repository's id without any further request.

Another option is to let the server filter by branch through extra query parameters. That would make for fewer pages, but it changes the request, and asking for outgoing pull requests could also bring in ones that target a different repository. The request path with state=OPEN and start stays as it is, and the selection remains on our side.

The paging has its own weak spot. The next start is read with asInt from nextPageStart whenever isLastPage is false, and asInt gives 0 for a value that is absent or null. Take a page read at start 25 that says isLastPage is false but has no nextPageStart: start becomes 0, the loop goes back to the first page, and if the answers stay the same it never ends, with the list growing on every round. The new getNextPageStart accepts only a start beyond the current one. Here 0 is not greater than 25, so it returns NO_MORE_PAGES and the loop ends with what has been found.

Stopping quietly in that case is a choice. I could throw a ServiceCallException, which the method already declares, but the present code treats a page without isLastPage as the last one and an absent response as an empty page. Ending the reading fits that tolerance. A well-formed answer always moves forward, so ordinary paging takes the same steps as today.

Because the pages are fetched one after another, the set of pull requests can change in between. If a new one is opened at the front of the list after the first page is read, the last entry of that page moves to the second and is met again, so its number is added twice today. Collecting the numbers in a LinkedHashSet removes the repetition and keeps the order in which they first appear. The opposite case, where a pull request closes and another slips forward past the boundary, can still hide one; offset paging alone cannot repair that, and I do not claim to solve it. The method still returns a List that the caller may modify, since the set is copied into an ArrayList at the end.

If an answer lacks both repository ids, at returns the missing node for each, the two are equal, and the pull request is judged by its ref alone, as now. If only one of the two ids is there, the nodes differ and the pull request is left out, since it cannot be shown to come from this repository. Numeric ids are read from the same document, so comparing the nodes directly is safe and needs no conversion to text.

A test with a stubbed GitPlatformClient should pin down four things: the fork's pull request 15 is absent while 12 is returned; a number that appears on two pages comes back once and in its first position; a page with isLastPage false and no nextPageStart ends the reading, both at start 0 and at a later start; and two regular pages are both read. The descriptions of the method and its helpers should state the fork rule, because the name alone does not reveal it.

@@ -6,7 +6,9 @@
 import com.melnevo.index.repository.git.common.GitPlatformRepositoryConnectorDescriptorBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.configuration.model.ConnectorDescriptor;
 import org.solmerio.engine.index.configuration.model.ERepositoryConnector;
@@ -18,6 +20,15 @@
  */
 @ConnectorDescriptor
 public class BitbucketServerRepositoryConnectorDescriptor extends GitPlatformRepositoryConnectorDescriptorBase {
+
+	/** Where a pull request holds the id of the repository of its source branch, which may be a fork. */
+	private static final String SOURCE_REPOSITORY_ID = "/fromRef/repository/id";
+
+	/** Where a pull request holds the id of the repository it is to be merged into. */
+	private static final String TARGET_REPOSITORY_ID = "/toRef/repository/id";
+
+	/** Stands for the start of the next page when there is none. */
+	private static final int NO_MORE_PAGES = -1;
 
 	/** Constructor. */
 	public BitbucketServerRepositoryConnectorDescriptor() {
@@ -56,22 +67,51 @@
 
 	/**
 	 * Returns the numbers of the open pull requests from the branch (its full ref, e.g. refs/heads/feature), read
-	 * page by page from the repository's open pull requests.
+	 * page by page from the repository's open pull requests. Only branches of the repository itself count: a branch of
+	 * the same name in a fork is another branch, and its pull requests are left out. Each number is returned once, in
+	 * the server's order, even if a pull request moves to the next page during the reading.
 	 */
 	public List<Long> getOpenPullRequestsFrom(GitPlatformClient client, String ref) throws ServiceCallException {
-		List<Long> ids = new ArrayList<>();
+		Set<Long> ids = new LinkedHashSet<>();
 		int start = 0;
-		while (start >= 0) {
+		while (start != NO_MORE_PAGES) {
 			JsonNode page = client.get(getPullRequestsPath() + "?state=OPEN&start=" + start)
 					.orElse(MissingNode.getInstance());
 			for (JsonNode pullRequest : page.path("values")) {
-				if (ref.equals(pullRequest.at("/fromRef/id").asText())) {
+				if (isFromOwnBranch(pullRequest, ref)) {
 					ids.add(pullRequest.path("id").asLong());
 				}
 			}
-			start = page.path("isLastPage").asBoolean(true) ? -1 : page.path("nextPageStart").asInt();
+			start = getNextPageStart(page, start);
 		}
-		return ids;
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * Returns whether the pull request comes from the branch (its full ref) of the repository it targets, and not from
+	 * a branch of the same name in a fork.
+	 */
+	private static boolean isFromOwnBranch(JsonNode pullRequest, String ref) {
+		if (!ref.equals(pullRequest.at("/fromRef/id").asText())) {
+			return false;
+		}
+		// The ids are compared rather than the names, as a repository can be renamed.
+		JsonNode sourceId = pullRequest.at(SOURCE_REPOSITORY_ID);
+		JsonNode targetId = pullRequest.at(TARGET_REPOSITORY_ID);
+		return sourceId.equals(targetId);
+	}
+
+	/**
+	 * Returns the start of the page after the given one, which was read from the given start, or
+	 * {@link #NO_MORE_PAGES} if it is the last. A page that names no later start also counts as the last, since
+	 * following it would read the same pages again and again.
+	 */
+	private static int getNextPageStart(JsonNode page, int start) {
+		if (page.path("isLastPage").asBoolean(true)) {
+			return NO_MORE_PAGES;
+		}
+		int nextStart = page.path("nextPageStart").asInt();
+		return nextStart > start ? nextStart : NO_MORE_PAGES;
 	}
 
 	/** Returns the key of the repository's project (the part of the name before the slash). */
